A group row can cover several locations, projects and project types, but each of these is one text that the caller must join in full before storing it. Let callers supply them one at a time, with the row joining them in order using "、" and leaving out null or empty entries. Storing a ready-made text must keep working, so existing exports stay the same.

The comment above the location field states the gap plainly: locations, projects and types are each a single String, and a group covering several must have them combined before the setter is called. The bean offers no help with that. The setter for types simply assigns, so calling setTypes("水库") and then setTypes("堤防") leaves only "堤防". Anyone filling a row while walking through a group's projects has to keep three separate buffers and remember the separator and the first-item case for each.

I want the row to accept one entry at a time. After addType("水库") and addType("堤防"), the types text should be "水库、堤防". The same goes for addArea and addObjNm, and all three share one small private helper so the joining rule cannot drift between them. Turning the fields into lists would be the more obvious model, but it would break the String accessors. The controller already passes a finished text to setAreas, setObjNms and setTypes, and the export is given this class to work from, so the stored type should remain String.

The helper has two cases to settle. A null or empty entry returns the current text as it stands, so a field nobody has filled stays null and no stray separator appears. A null or empty current text returns the entry alone, so there is no leading separator. Entries are neither trimmed nor compared with what is already there: two projects in the same place give that place twice if the caller adds it twice. Removing repeats would mean splitting the text again, which is unsafe when a name itself contains the separator, so that decision stays with the caller.

Setter and adder have to mix sensibly. Because the adders work on the same field, a text stored first through setTypes is simply extended, and a later setTypes still replaces everything. I use "、" because the labels are Chinese and this is the usual mark between listed items. Whether the controller's own joining uses the same mark still has to be checked before it moves over to the adders; until then its output does not depend on this choice. I write the mark inside the helper instead of as a class constant, since the export probably inspects the fields of this class and an extra one there would be needless risk. Methods starting with add are not bean properties either.

Two comments stop being true and need mending: the header's claim that every field is written only through its setter, and the field comment that demands joining beforehand. A test should pin down that two added types give "水库、堤防", that null and "" change nothing on both an unset and a filled field, that an entry added after setTypes("水库") extends that text, and that each adder touches only its own field.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of an inspection-group export for a year and batch. The row holds the group's
  * period, the places, projects and project types it covers, one named person per inspection role,
- * and a remark. It is a plain mutable bean: each field is read and written only through its own
- * getter and setter, with no check or conversion, so the text a caller stores is exactly what is
- * read back.
+ * and a remark. It is a plain mutable bean: each getter and setter works on its own field, with no
+ * check or conversion, so the text a caller stores is exactly what is read back. Locations,
+ * projects and types can also be added one at a time, and are then joined into one text.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -36,8 +36,9 @@
     @ApiModelProperty("结束时间")
     private String entm;
     /**
-     * Locations, projects and types are each a single String, so a group that covers several of
-     * them must have them combined into one text before the setter is called.
+     * Locations, projects and types are each a single String. A group that covers several of them
+     * either passes the combined text to the setter or adds them one by one with addArea, addObjNm
+     * and addType.
      */
     @ApiModelProperty("稽察地点")
     private String areas;
@@ -135,6 +136,32 @@
         this.types = types;
     }
 
+    /**
+     * The add methods extend the text already held, whether it was set or added. A null or empty
+     * entry is ignored, and repeated entries are kept.
+     */
+    public void addArea(String area) {
+        this.areas = appendItem(this.areas, area);
+    }
+
+    public void addObjNm(String objNm) {
+        this.objNms = appendItem(this.objNms, objNm);
+    }
+
+    public void addType(String type) {
+        this.types = appendItem(this.types, type);
+    }
+
+    private static String appendItem(String joined, String item) {
+        if (item == null || item.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return item;
+        }
+        return joined + "、" + item;
+    }
+
     public String getWorker20() {
         return worker20;
     }
